When an entry hook, exit hook or event method feeds another event in through on_event_sync, that event is handled in the middle of the running transition, against the state being left, so it can be lost or have its result overwritten. Such events should be handled in order once the running transition is complete, before the outer on_event_sync call returns. Events fed in from outside a transition must behave as today.

on_event_sync takes whatever m_cur_state holds, looks that state up in m_states and hands it the event at once. That is right when nothing else is in progress. It is wrong when the call comes from inside a transition, because m_cur_state changes only after both hooks have run, as the comment above news.on_into_state says. A hook that feeds an event in synchronously therefore has it judged by the state that is on its way out.

Take a machine in idle where start leads to loading, and loading has an entry hook that calls on_event_sync("done", null), with done registered only on loading and leading to ready. Under the present lines the nested call looks up idle, which has no done, so the event is probably just logged as unknown, and the machine settles in loading for good. With the new lines the nested call only queues done. The start transition completes, m_cur_state becomes loading, the loop takes done from m_pending, and the machine ends in ready. An event method that feeds an event in has a related problem: the nested event can move the machine first, and the outer transition then probably moves it again to its own target, overwriting the result.

I considered moving the assignment of m_cur_state ahead of the entry hook. That would change what is_state reports inside that hook, which the comment documents, and it would not help exit hooks or event methods. Sending nested events through on_event is the other obvious route, but then they would run some time after the outer on_event_sync has returned, behind anything already posted. A queue drained by the outermost call keeps the synchronous promise for the outer caller and preserves the order in which the events were fed in.

The visible difference is for the nested caller: its on_event_sync now returns before the event is handled, and the event is matched against the state reached by then. The log line moves along with the dispatch, so it names the state that really receives the event. If a dispatch throws, the finally block clears m_pending and resets m_dispatching, so that stale events do not leak into the next call and the machine does not queue forever. A failure in a nested event now surfaces from the outer call instead of inside the hook. The flag and list are unsynchronised, which assumes that one thread drives the machine; m_cur_state already has no locking here. PhoneBookOper feeds its events through on_event, so each of them is posted and starts its own dispatch as before.

A test should pin the idle, loading, ready case, checking that the final state is ready by the time the outer call returns. It should also feed two events from one hook and check that they run in order, feed one from an event method and check that it is matched against the target state, and make on_state_change throw once, then confirm that the next event is still dispatched normally.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class STMachine
 {
@@ -134,7 +135,45 @@
         });
     }
 
+    /**
+     * Handles the event before returning, unless it is fed in from a hook or event method of a
+     * running transition; then it is handled after that transition, before the outer call returns.
+     */
     protected void on_event_sync(final String event, final Object msg)
+    {
+        if (m_dispatching)
+        {
+            m_pending.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    dispatch_event(event, msg);
+                }
+            });
+            return;
+        }
+
+        m_dispatching = true;
+
+        try
+        {
+            dispatch_event(event, msg);
+
+            while (!m_pending.isEmpty())
+            {
+                m_pending.removeFirst().run();
+            }
+        }
+        finally
+        {
+            // Only non-empty when a dispatch threw; those events must not leak into the next call.
+            m_pending.clear();
+            m_dispatching = false;
+        }
+    }
+
+    private void dispatch_event(String event, Object msg)
     {
         if (log_open())
         {
@@ -176,7 +215,8 @@
         state news = m_states.get(state);
 
         // The entry hook is given the old name because m_cur_state changes only after both hooks
-        // run, so inside either hook is_state still reports the old state.
+        // run, so inside either hook is_state still reports the old state. Events fed in
+        // synchronously from a hook wait in m_pending until the new state is in place.
         news.on_into_state(this, m_cur_state);
 
         if (log_open())
@@ -212,6 +252,11 @@
     private HashMap <String, state> m_states = new HashMap<String, state>();
 
     private String m_cur_state;
+
+    // True while on_event_sync is handling an event; events fed in meanwhile go to m_pending.
+    private boolean m_dispatching = false;
+
+    private LinkedList<Runnable> m_pending = new LinkedList<Runnable>();
     
     /**
      * Created at construction, so it binds to the Looper of the constructing thread.
